The new-friends screen can only be switched to the neighbours list by posting a sticky "newJump" String event before it opens. That event is never cleared, so every later opening of the screen also lands on the neighbours list instead of friend requests. Callers have no direct way to ask for the neighbours list when they start the screen. I'd like a caller to be able to open the screen directly on the neighbours list. A "newJump" event should switch only the screen that receives it. Existing callers must keep opening on friend requests.

Today onCreate registers the activity with EventBus. onEventMainThread is subscribed with sticky = true, so any String posted with postSticky before the screen opens is delivered during registration. When that String is "newJump", the handler builds a HomeNeighborFragment and replaces whatever sits in R.id.rlayout. The javadoc above the handler says plainly that the class never removes the event, so later instances receive it too. initComponents always puts a FriendApplyFragment into rlayout, and jumpAllActy(Context) builds a bare intent. The only route to the neighbours list is a sticky event posted from elsewhere, and that event then lingers for good.

Here is an example. Some code posts "newJump" sticky and the screen opens: today it shows the neighbours list. The user backs out, and later ContactsActivity calls jumpAllActy. Today that second screen shows the neighbours list again, because the sticky String is still there. After the change, the first screen still shows the neighbours list. The handler then removes the event with EventBus.getDefault().removeStickyEvent(eventMsg), so the second screen shows friend requests.

For the direct route, I add a public intent extra constant and an overload jumpAllActy(Context, boolean). The existing jumpAllActy(Context) delegates with false, so ContactsHeadModel, ContactsActivity and ContactsFragment compile unchanged and still get friend requests. The test that checks the started component's class name is unaffected, because the component stays the same. initComponents reads the extra with getIntent().getBooleanExtra(..., false). When it is true, initComponents shows the neighbours list. When it is false or missing, it commits FriendApplyFragment exactly as now. With jumpAllActy(ctx, true), the screen opens straight on the neighbours list with no event involved.

I considered other designs and passed on them. One was to keep the event as the only mechanism and just clear it. That fixes the leak but still forces a caller to post a global sticky String just to choose a tab. Another was to have each caller clear the event after starting the screen. That scatters the clean-up and races with delivery. Putting the choice on the intent is the usual Android way, and clearing the event inside the one handler that consumes it keeps ownership in one place.

Both paths now go through a private showNeighborList helper, which holds the existing replace call and its comment. The helper returns early when homeNeighborFragment is already set. This covers a screen started with the extra that also receives a leftover "newJump": it then does not replace the neighbours fragment with a second copy. The field lives on the instance, so a fresh instance starts with it null and can show the list.

The handler also writes the extra as true onto getIntent(). A recreation that reuses the same intent object would then probably come back on the neighbours list rather than friend requests. I say probably because it depends on how the platform relaunches the activity. Even when it does not hold, nothing gets worse than today's rotation behaviour.

Some edge cases. removeStickyEvent(Object) removes the sticky entry only if it equals the stored one, so removing "newJump" cannot wipe an unrelated String that was posted later. Any other String still goes unhandled and stays sticky, as before. One thing still has to be checked: that no other subscriber depends on a "newJump" sticky event that this screen has already consumed. Nothing in this class suggests one does. Delivery happens during registration in onCreate, before state is saved, so the commit in the helper stays safe. Both the file header and the handler's javadoc make claims the change would falsify, so I reword them.

A test should pin down four things. First, post "newJump" sticky, start the screen, and check that rlayout holds a HomeNeighborFragment. Second, check that EventBus.getDefault().getStickyEvent(String.class) is then null. Third, start the screen a second time and check that it shows FriendApplyFragment. Fourth, start it through the boolean overload with true and check that it shows the neighbours list without any event.

@@ -1,6 +1,7 @@
 /*
  * New-friends screen that shows FriendApplyFragment in the rlayout container, set up in
- * initComponents. It swaps in HomeNeighborFragment when a sticky String event "newJump" arrives.
+ * initComponents, or HomeNeighborFragment when started with EXTRA_SHOW_NEIGHBORS set. It also
+ * swaps in HomeNeighborFragment when a sticky String event "newJump" arrives, then removes that event.
  * It registers with EventBus in onCreate, unregisters in onDestroy, and hands FriendApplyEvent to
  * the layout binding.
  */
@@ -47,8 +48,18 @@
 
         EventBus.getDefault().register(this);
     }
+    /**
+     * Boolean intent extra; when true the screen opens on the neighbours list instead of the
+     * friend requests list.
+     */
+    public static final String EXTRA_SHOW_NEIGHBORS = "showNeighbors";
+
     public static void jumpAllActy(Context context){
+        jumpAllActy(context, false);
+    }
+    public static void jumpAllActy(Context context, boolean showNeighbors){
         Intent intent = new Intent(context, FriendApplyActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEIGHBORS, showNeighbors);
         context.startActivity(intent);
     }
     @Override
@@ -60,8 +71,12 @@
     public void initComponents() {
         binding.textView2.setText("新朋友");
         binding.setFriendApplyEvent(event);
-        Fragment fragment = new FriendApplyFragment();
-        fManager.beginTransaction().replace(R.id.rlayout, fragment).commit();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NEIGHBORS, false)) {
+            showNeighborList();
+        } else {
+            Fragment fragment = new FriendApplyFragment();
+            fManager.beginTransaction().replace(R.id.rlayout, fragment).commit();
+        }
         RxViewEvent.rxEvent(binding.postbackLb, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -76,17 +91,27 @@
     }
     /**
      * Because the subscriber is sticky, a "newJump" String posted before this screen opens is
-     * delivered during register in onCreate. This class never removes that event, so later
-     * instances receive it as well. Any other String is ignored.
+     * delivered during register in onCreate. The event is removed once handled, so later
+     * instances open on the friend requests list again; the choice is also put on this screen's
+     * intent. Any other String is ignored.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String  eventMsg){
         if(eventMsg.equals("newJump")){
-            homeNeighborFragment = new HomeNeighborFragment();
-            // replace removes the fragment currently in rlayout, so the friend requests list is no
-            // longer shown.
-            fManager.beginTransaction().replace(R.id.rlayout, homeNeighborFragment).commit();
+            EventBus.getDefault().removeStickyEvent(eventMsg);
+            getIntent().putExtra(EXTRA_SHOW_NEIGHBORS, true);
+            showNeighborList();
         }
+    }
+
+    private void showNeighborList(){
+        if (homeNeighborFragment != null) {
+            return;
+        }
+        homeNeighborFragment = new HomeNeighborFragment();
+        // replace removes the fragment currently in rlayout, so the friend requests list is no
+        // longer shown.
+        fManager.beginTransaction().replace(R.id.rlayout, homeNeighborFragment).commit();
     }
     @Override
     protected void onDestroy() {
